Room motions are cut short on slow connections. The animation's length and the cover's two seconds both start counting when the picture is requested, not when it appears. A picture that loads slowly is therefore on screen for only part of its time, or never. Each picture should stay visible for its full time once it is actually shown, with the end of the motion reported correspondingly later. A picture that never arrives must not hold the motion open: after a bounded wait, which may be longer than today's, it moves on and still finishes.

The view plays a motion in two steps, an animation picture and then a cover, and each step has a time attached. Today both times are armed right around the request for the picture. In setMotion the animation is requested through load and showResult is then posted with the parsed length. In showResult the cover is requested and finish is posted on the next statement with RESULT_SHOW_TIME. Nothing connects either delay to the moment a drawable reaches the image view.

That would be fine if load were synchronous, but it hands the address to Glide, which delivers the picture later unless it already has it in memory. Whatever the fetch takes is silently taken out of the viewing time. The comment beside the parsing says that "3000" keeps the animation on screen for 3 seconds, and that only holds when the picture is available immediately.

Take a length of "3000" and an animation that needs 2500 ms to arrive. Under the present lines showResult fires 3000 ms after the request, so the viewer sees the animation for about 500 ms. If the picture needs 4000 ms, the cover is requested first and the animation is never seen. The cover suffers the same way: one that takes 1500 ms to arrive is visible for 500 ms before finish hides everything.

What I want is for each step's time to start when its picture is shown. With that rule the first example reaches showResult at 5500 ms, after 3000 ms of visible animation, and the second at 7000 ms. The cover that takes 1500 ms leads to finish 3500 ms after its request, with its whole two seconds on screen. A picture served straight from memory starts its time at once, so a motion whose pictures are cached keeps the timing it has now.

The question is where to learn that the picture has appeared. A Glide request listener is one candidate, but its callback signatures differ between major versions of the library, and it reports on the request and not on the view. Both pictures pass through the same image view, so I prefer to observe that view's setImageDrawable. A non-null drawable arriving there is exactly the event the timing should depend on. Null has to be ignored, because null is what clears the view, both in reset and when a new load starts.

Waiting for a picture opens a new hole: one that never comes would leave the view visible forever and the listener uncalled. A wrong address, a lost connection or an image view that never gets laid out could probably all lead there. So each step also needs a fallback that is armed before the request. I choose five seconds as LOAD_WAIT_LIMIT, and use the step's own time instead when that is longer, so that a long animation never moves on sooner than it does today.

That fallback has a visible cost. With a length of "3000" and an animation that never loads, the cover is requested at 5000 ms, where today it is requested at 3000 ms. A cover that never loads holds the motion for 5000 ms instead of 2000 ms. With a length of "8000" and no picture, the step still ends at 8000 ms. I accept the longer blank wait for broken pictures, because a shorter limit would bring back the cut-off for connections that are merely slow. A picture slower than the limit still loses its turn, which is the price of having a bound at all.

Order matters inside a step. A picture already in memory can reach the image view while load is still running, so the next step and its time must be recorded, and the fallback posted, before load is called. In setMotion this also means the animation can only be requested after its length has been parsed and resultUrl has been set. Recording the step afterwards would miss the event and leave the motion running on the fallback.

Once a picture has started its step, the recorded step is cleared, so a second drawable for the same request cannot restart the time. The same field has to be cleared in reset. Otherwise a picture arriving after the motion was stopped would find a recorded step and post it against a hidden view, and the stopped motion's listener could still be called by it. When a newer motion replaces one that is still loading, it records its own step over the old one, and loading into the same image view cancels the older request.

The catch in load deserves care as well. An exception there means no picture is coming from this request, and today the runnables simply carry on with their normal delays. Starting the step's time from the catch keeps that timing, so a load that throws does not have to sit through the five-second fallback. Failures that Glide reports later without throwing do go through the fallback, since to the image view they look the same as a cleared picture.

For callers the signatures stay as they are. The seats start motions without a listener, while the host avatar passes one, so it is the host that hears about the end later when pictures are slow. That delay is the point of the change, since the report should match what the viewer saw. A reset with keepAnimation set also finds the motion visible for correspondingly longer.

A test should drive the image view directly instead of the network. Giving it a drawable 2500 ms into a "3000" motion must leave showResult pending until 5500 ms, and a second drawable must not push that further. Giving it nothing must reach showResult at 5000 ms. A drawable handed over after reset(false) must schedule nothing and must not call the listener. The cover step needs the same late and missing cases, with finish calling the listener exactly once in each.

@@ -1,13 +1,17 @@
 /*
  * Parses the motion JSON into a RoomMotionEntity, shows its animation picture and then schedules
- * runnables on the view's own queue. showResult runs after the animation length, shows the cover
- * picture and schedules finish two seconds later. finish hides the view through reset and calls
- * the listener once. Each setMotion call and each reset cancels pending runnables first, so a
+ * runnables on the view's own queue. showResult runs once the animation has been on screen for its
+ * length and shows the cover picture. finish runs once the cover has been on screen for two
+ * seconds. Both times count from the moment the picture reaches the image view; a picture that does
+ * not arrive is waited for up to LOAD_WAIT_LIMIT, or up to its own time if that is longer. finish
+ * hides the view through reset and calls the listener once.
+ * Each setMotion call and each reset cancels pending runnables first, so a
  * newer motion replaces an older one instead of overlapping it.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,11 @@
      * How long the cover picture stays before finish runs.
      */
     private static final long RESULT_SHOW_TIME = 2000;
+    /**
+     * How long a picture may take to appear before the motion moves on without it. A step whose
+     * own time is longer waits for that time instead.
+     */
+    private static final long LOAD_WAIT_LIMIT = 5000;
 
     public interface OnAnimationFinishListener {
         void onFinish();
@@ -50,7 +59,16 @@
 
     public VoiceRoomMotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        imageView = new ImageView(context);
+        imageView = new ImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                // Null only clears the view, in reset or when a load starts, so it starts no time.
+                if (drawable != null) {
+                    startStepTime();
+                }
+            }
+        };
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(GONE);
@@ -78,7 +96,6 @@
             return;
         }
         setVisibility(VISIBLE);
-        load(entity.getPic());
         long length = DEFAULT_LENGTH;
         try {
             // For example, "3000" keeps the animation on screen for 3 seconds, while "abc" throws,
@@ -90,19 +107,26 @@
         // Kept in a field because showResult is one shared Runnable that reads the cover only when
         // it runs.
         resultUrl = entity.getCover();
-        postDelayed(showResult, length);
+        showPicture(entity.getPic(), showResult, length);
     }
 
     private String resultUrl;
+    /**
+     * The runnable that follows the picture being loaded, or null when no picture is awaited.
+     */
+    private Runnable nextStep;
+    /**
+     * How long the awaited picture stays on screen before nextStep runs.
+     */
+    private long nextStepTime;
 
     private final Runnable showResult = new Runnable() {
         @Override
         public void run() {
             if (!TextUtils.isEmpty(resultUrl)) {
-                load(resultUrl);
-                // With a cover, the motion ends RESULT_SHOW_TIME later; without one, it ends as
-                // soon as the animation time is over.
-                postDelayed(finish, RESULT_SHOW_TIME);
+                // With a cover, the motion ends once the cover was visible for RESULT_SHOW_TIME;
+                // without one, it ends as soon as the animation time is over.
+                showPicture(resultUrl, finish, RESULT_SHOW_TIME);
             } else {
                 finish.run();
             }
@@ -123,13 +147,39 @@
         }
     };
 
+    /**
+     * Loads a picture and runs next once it has been on screen for time milliseconds.
+     */
+    private void showPicture(String url, Runnable next, long time) {
+        // All of this is set before loading, because a cached picture can appear during load.
+        nextStep = next;
+        nextStepTime = time;
+        // Only the fallback for a picture that never appears; startStepTime replaces it.
+        postDelayed(next, Math.max(time, LOAD_WAIT_LIMIT));
+        load(url);
+    }
+
+    /**
+     * Starts the time of the awaited picture. Does nothing when no picture is awaited.
+     */
+    private void startStepTime() {
+        if (nextStep == null) {
+            return;
+        }
+        Runnable next = nextStep;
+        nextStep = null;
+        removeCallbacks(next);
+        postDelayed(next, nextStepTime);
+    }
+
     private void load(String url) {
         try {
-            // The address goes through OtherUtils.getFileUrl before loading. Exceptions are
-            // logged, and the scheduled runnables keep running either way.
+            // The address goes through OtherUtils.getFileUrl before loading.
             Glide.with(getContext()).load(OtherUtils.getFileUrl(url)).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            // No picture will come from this load, so the step's time counts from now.
+            startStepTime();
         }
     }
 
@@ -144,6 +194,8 @@
         }
         removeCallbacks(showResult);
         removeCallbacks(finish);
+        // A picture that arrives after this must not start a timer.
+        nextStep = null;
         imageView.setImageDrawable(null);
         setVisibility(GONE);
     }
